On the OTP screen, tapping resend gives poor feedback. When the new code is sent, nothing tells the user so. When the request fails, a vague message appears and the resend link stays hidden until the countdown ends, although no code is coming. Confirm a successful resend with the number it went to. On failure, say the resend failed, stop the countdown at zero and offer resend again immediately.

Tapping the resend text does three things in a row: it starts a fresh countdown through `timerInOtp`, sets `resendOtptv` to INVISIBLE, and calls `reserndOtpCall`. The first two happen before anyone knows whether the server accepts the request, and nothing in the reply handling revisits them. The success branch in `onResponse` is an empty block, so the only sign of a good resend is the loader going away. The other branch and `onFailure` both show "Something went wrong !!" and leave the link hidden while the countdown runs.

Take a reply whose body carries status code 200 for the number 5550100. At present the loader disappears and the user is left guessing; with the change a toast reads "A new OTP has been sent to 5550100". Now take a body with status code 400, or no connection at all. At present the user gets the vague toast and a hidden link, and has to wait out a countdown for a code that was never sent. With the change the toast reads "Could not resend the OTP. Please try again.", the timer text becomes "0" and the link is visible straight away.

One alternative is to start the countdown only once a 200 arrives, which would leave nothing to undo. I prefer not to, because the reply can arrive after the user has left the screen, and starting a timer at that point would leave it running with nobody to cancel it. Keeping the start in the click handler and cancelling on failure only ever stops work. It also keeps the link hidden while the request is in flight, so a second tap cannot send a duplicate.

The non-200 branch and `onFailure` need exactly the same recovery, so I put it in one small private method rather than writing it twice. It checks `countDownTimer` for null before cancelling, since `reserndOtpCall` is public and could in principle run before any countdown exists. Cancelling matters as well as showing the link: a countdown left running would keep ticking beside an available resend and eventually announce an expiry for a code that never went out. I stay with toasts, as this method already uses them. I do not clear the pin view on success, because the new code could conceivably be filled in before the HTTP reply lands, and clearing would wipe it.

Two comments stop being true and need to follow: the one in the click handler saying the link returns only when the countdown finishes, and the method's description saying a 200 only hides the loader. A test should pin down three replies, namely a 200 body, a non-200 body and a null body, plus a call to `onFailure`. The first must leave the link hidden and the countdown running; the others must show the link, set the timer text to "0" and produce no further ticks. A retry after a failure should start a fresh countdown, which the click handler already does.

@@ -191,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 timerInOtp();
-                // Hiding the link blocks repeat resends until the new countdown finishes and shows
-                // it again.
+                // Hiding the link blocks repeat resends until the new countdown finishes or the
+                // request fails; either one shows it again.
                 resendOtptv.setVisibility(View.INVISIBLE);
                 reserndOtpCall();
             }
@@ -305,8 +305,8 @@
 
     /**
      * Asks the server to send a new code to mobileNumber. Unlike verifyOtpCall it does not check
-     * connectivity first, so offline it ends in onFailure's toast. A 200 reply only hides the
-     * loader.
+     * connectivity first, so offline it ends in onFailure. A 200 reply confirms the number the
+     * code went to; every other outcome goes through resendOtpFailed.
      */
     public void reserndOtpCall(){
         ResondOtpRequest request=new ResondOtpRequest();
@@ -319,22 +319,35 @@
             public void onResponse(Call<ResondOtpResponse> call, Response<ResondOtpResponse> response) {
                 hideLoading();
                 if (response.body() != null && response.body().getStatusCode() == 200){
-
+                    Toast.makeText(Otp_Activity.this, "A new OTP has been sent to " + mobileNumber, Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(Otp_Activity.this, "Something went wrong !!", Toast.LENGTH_SHORT).show();
-
+                    resendOtpFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResondOtpResponse> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(Otp_Activity.this, "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                resendOtpFailed();
             }
         });
 
 
     }
+
+    /**
+     * Tells the user that no new code was sent and makes resend available at once. The countdown
+     * is stopped because there is no new code for it to time.
+     */
+    private void resendOtpFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timmer.setText("0");
+        resendOtptv.setVisibility(View.VISIBLE);
+        Toast.makeText(Otp_Activity.this, "Could not resend the OTP. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
